The push helper in the people tests fixes every field except the post id, author id, first name and title. Every pushed author therefore has an empty last name, and every post carries the #exams group tag. That leaves three things unchecked: how a full name appears on a profile, whether a post shows its own group tag rather than a constant one, and whether the dashboard's post count holds for more than one post. Tests should be able to choose the last name and the group tag per post, with cases that cover each of these.

The test class sends discussion posts into the app through pushPost, which builds a TestPush from a JSON literal and passes it to MyNotificationExtenderService. Only four values reach that literal from outside: the post id, the user id, the first name and the title. The lname field is hard-wired to an empty string and grp_hash_tag to '#exams'. Every test that goes through pushPost therefore works with an author who has no last name and a post filed under one group.

That shows up in the assertions. The author's profile test expects the name "Ravi " with a trailing space, and its comment explains that the pushed author's last name is empty. The test proves that an empty last name leaves a dangling space. It never shows the first and last names joined when both are present, which is the case real users are in. The dashboard test asserts "#exams" in the post screen's title view. Because the helper always sends "#exams", a post screen that showed a hard-coded tag would pass just as well.

The dashboard test also pushes exactly one post, by user 101, and expects "Posts: 1". A single post is the weakest case for a counter. A count that stuck at one, or one that included everyone's posts, would pass unnoticed. Its comment notes that the post is authored by the signed-in user, which suggests the dashboard counts only the user's own posts. No test pins that down, because no post by anyone else is ever stored.

So the option I want is small. pushPost should take the author's last name and the group hash tag as arguments, next to the fields it already varies. With that in place, three new cases become possible: a pushed author whose full name appears on their profile, a pushed post whose own tag appears on the post screen, and a dashboard with several stored posts of mixed authorship.

I considered an overload that keeps the four-argument pushPost and adds a longer one. The helper is private, and there are only two call sites today. Extending the signature and passing "" and "#exams" at both sites is clearer, and it puts every varied field at each call. The helper's javadoc and its inline comment both list which fields vary, so both need rewording. The inline comment also claims the fixed fields include the #exams tag that pushedPostOpensFromTheDashboard expects. That stops being true, so the tag mention moves to the dashboard test, which now passes "#exams" itself. The class header comment also gains a clause saying each post can name its author's last name and group tag.

The values go into the JSON the same way as the existing ones: wrapped in single quotes and spliced into the string. An empty lname therefore produces lname:'', exactly the literal used today, so the existing tests send identical payloads. I keep the test values free of single quotes, which would break that quoting. The helper does not escape them, and no test needs such a name.

Opening a pushed post through the notification currently takes two statements inside the first test: the opened handler is called with an OSNotificationOpenedResult built from push.shown, and PostViewActivity is built from the application shadow's next started activity. Two tests now need this path, so I move those statements into a helper that takes the push and returns the set-up PostViewActivity. The comment about the handler holding only the application context moves with them. The first test keeps its behaviour and reads more directly. I declare the helper as throws Exception, as the tests already are, so whatever the handler declares still compiles.

For the full name, the new test pushes post 33 by user 102 with first name "Ravi" and last name "Kumar". It opens the notification, taps tvUserName and follows the started UserProfile. Under the current helper the name view would read "Ravi " no matter what. With the option, the expectation is "Ravi Kumar", following the existing comment that the view joins first and last names with a space. The test waits on the userinfo text reaching "Jaipur", as the first test does, because profile details load after setup. It also keeps the check that the edit control is GONE, since user 102 is not the signed-in user.

For the group tag, the new test pushes post 37 under "#results", a tag no other test uses, and opens it from the notification. It asserts that tvTitle holds the post's own title and that the title view holds "#results". A constant or leftover "#exams" would now fail. The existing dashboard test still checks that tvTitle and title are separate views, so together the two tests cover both entry paths to PostViewActivity.

For the count, the new dashboard test stores three posts before the dashboard opens: two by user 101 and one by user 102. After the posts tab is selected, it expects "Posts: 2". It also expects the adapter of recycler_view_post to report two items, so the list agrees with the label. Today only a total of one is ever checked. Here a counter that included every stored post would show 3, and one that never moved past the first would show 1. The claim that only the signed-in user's posts belong on the dashboard is inferred from the existing comment and still has to be confirmed against the dashboard's query. If the app does count everyone's posts, this test will say so plainly.

The posts are given distinct ids, 34 to 36, so no post is stored twice, and they differ from the 31, 32, 33 and 37 used elsewhere. Each test runs against a fresh backend rule, so stored posts probably do not carry over between tests. Distinct ids still keep each case readable without relying on that.

Nothing about the contact leads test or the own-profile test changes. The home and dashboard helpers are untouched, and the existing assertions keep their exact expected strings. The first test still expects "Ravi " because it passes an empty last name on purpose. That keeps the empty-last-name case covered while the new test covers the full name.

To sum up what the new cases pin down: the name view joins a non-empty last name with a single space, the post screen's title view reflects the pushed grp_hash_tag, and the dashboard's count and list both reflect the number of the signed-in user's posts rather than a fixed or global number.

@@ -1,7 +1,8 @@
 /*
  * Covers profiles, discussion posts that arrive by push, and the institutes' contact leads. Posts
  * enter through pushPost, which hands a TestPush straight to MyNotificationExtenderService as if
- * it had just been received. Opening a post goes through MyNotificationOpenedHandler, while the
+ * it had just been received; each post may name its author's last name and its group hash tag.
+ * Opening a post goes through MyNotificationOpenedHandler, while the
  * dashboard is reached from the splash screen via home() and a tap on My Dashboard. The next
  * helper builds whichever activity the given one started last, so each test walks a chain of real
  * intents. Whether a profile shows its edit control depends on whose profile it is.
@@ -55,20 +56,32 @@
     @Rule
     public final ExternalResource backend = StartApp.backend();
 
-    /** Receives a pushed discussion post of community 1 (checked in the fixed rows) by the given author. */
-    private TestPush pushPost(String postId, String userId, String fname, String title) throws Exception {
-        // Only the post id, author id, first name and title vary. Every other field is fixed,
-        // including community 1 and the #exams group tag that pushedPostOpensFromTheDashboard
-        // later expects on screen.
+    /**
+     * Receives a pushed discussion post of community 1 (checked in the fixed rows) by the given
+     * author, whose last name may be empty, filed under the given group hash tag.
+     */
+    private TestPush pushPost(String postId, String userId, String fname, String lname, String title, String groupTag)
+            throws Exception {
+        // Only the post id, author id, first and last names, title and group hash tag vary. Every
+        // other field is fixed, including community 1. Values are placed inside single quotes, so
+        // they must not contain one.
         TestPush push = new TestPush(new JSONObject("{screen:edu_post,post_id:'" + postId + "',community_id:'1',title:'" + title
-                + "',desc:'A reading list, please.',user_id:'" + userId + "',fname:'" + fname + "',lname:'',org:'',job_title:'',"
+                + "',desc:'A reading list, please.',user_id:'" + userId + "',fname:'" + fname + "',lname:'" + lname
+                + "',org:'',job_title:'',"
                 + "city:'',user_image:'',post_image:'',post_type:text,post_date:'2026-12-10 10:00:00',video_url:'',tag:'banking',"
-                + "status:'1',reward:'',correct_response:'',attempt_msg:'',app_id:'19',reserve1:'',grp_hash_tag:'#exams'}"));
+                + "status:'1',reward:'',correct_response:'',attempt_msg:'',app_id:'19',reserve1:'',grp_hash_tag:'" + groupTag + "'}"));
         // Delivers the push to the extender service directly, as OneSignal would on receipt, so
         // the post is stored before any screen reads it.
         new MyNotificationExtenderService().remoteNotificationReceived(app, push);
         // The push is returned so a test can also open the notification shown for it.
         return push;
+    }
+
+    private PostViewActivity openPushed(TestPush push) throws Exception {
+        // Opens the notification shown for the push, with no action. The handler holds only the
+        // application context, so the started activity is read from the application's shadow.
+        new MyNotificationOpenedHandler(app).notificationOpened(new OSNotificationOpenedResult(push.shown, null));
+        return Robolectric.buildActivity(PostViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -94,11 +107,8 @@
 
     @Test
     public void pushedPostsAuthorShowsTheirProfileWithoutEdit() throws Exception {
-        TestPush push = pushPost("31", "102", "Ravi", "Best books for bank exams?");
-        // Opens the notification shown for the push, with no action. The handler holds only the
-        // application context, so the started activity is read from the application's shadow.
-        new MyNotificationOpenedHandler(app).notificationOpened(new OSNotificationOpenedResult(push.shown, null));
-        PostViewActivity post = Robolectric.buildActivity(PostViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TestPush push = pushPost("31", "102", "Ravi", "", "Best books for bank exams?", "#exams");
+        PostViewActivity post = openPushed(push);
         touch(post.findViewById(R.id.tvUserName));
         UserProfile profile = next(post, UserProfile.class);
         TextView details = profile.findViewById(R.id.userinfo);
@@ -113,6 +123,27 @@
     }
 
     @Test
+    public void pushedAuthorsLastNameJoinsTheFirstOnTheirProfile() throws Exception {
+        PostViewActivity post = openPushed(pushPost("33", "102", "Ravi", "Kumar", "Mock tests for clerks?", "#exams"));
+        touch(post.findViewById(R.id.tvUserName));
+        UserProfile profile = next(post, UserProfile.class);
+        TextView details = profile.findViewById(R.id.userinfo);
+        // As for the author without a last name, the details load after setup.
+        waitFor(() -> details.getText().toString().equals("Jaipur"));
+        // With a last name present, the single space separates the two names.
+        assertEquals("Ravi Kumar", ((TextView) profile.findViewById(R.id.username)).getText().toString());
+        assertEquals(View.GONE, profile.findViewById(R.id.ivEditProfile).getVisibility());
+    }
+
+    @Test
+    public void pushedPostShowsItsOwnGroupTag() throws Exception {
+        // A tag no other test uses, so a fixed or leftover tag on screen cannot pass.
+        PostViewActivity post = openPushed(pushPost("37", "102", "Ravi", "", "Cut-off marks this year?", "#results"));
+        assertEquals("Cut-off marks this year?", ((TextView) post.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("#results", ((TextView) post.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void dashboardNameShowsOwnProfileWithEdit() throws Exception {
         DashboardDesign dashboard = dashboard();
         assertEquals("asha@mail.example", ((TextView) dashboard.findViewById(R.id.emailId)).getText().toString());
@@ -127,9 +158,10 @@
 
     @Test
     public void pushedPostOpensFromTheDashboard() throws Exception {
-        // The post is authored by user 101, the id PushTest signs in with. It is pushed before the
-        // dashboard opens, so it is already stored when the dashboard lists posts.
-        pushPost("32", "101", "Asha", "Which books for banking?");
+        // The post is authored by user 101, the id PushTest signs in with, under the #exams group
+        // tag checked below. It is pushed before the dashboard opens, so it is already stored when
+        // the dashboard lists posts.
+        pushPost("32", "101", "Asha", "", "Which books for banking?", "#exams");
         DashboardDesign dashboard = dashboard();
         TextView tab = dashboard.findViewById(R.id.postTxt);
         // The posts tab must be selected before the post count and list are read.
@@ -141,6 +173,21 @@
         // On the post screen the title view shows the group hash tag, while tvTitle holds the
         // post's own title.
         assertEquals("#exams", ((TextView) post.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void dashboardCountsOnlyOwnPushedPosts() throws Exception {
+        // Two posts by user 101, the signed-in user, and one by user 102 are stored before the
+        // dashboard opens. Only the signed-in user's own posts belong on the dashboard.
+        pushPost("34", "101", "Asha", "", "Which books for banking?", "#exams");
+        pushPost("35", "101", "Asha", "", "Any mock tests for clerks?", "#exams");
+        pushPost("36", "102", "Ravi", "", "Best books for bank exams?", "#exams");
+        DashboardDesign dashboard = dashboard();
+        // The posts tab must be selected before the post count and list are read.
+        touch(dashboard.findViewById(R.id.postTxt));
+        assertEquals("Posts: 2", ((TextView) dashboard.findViewById(R.id.post_count)).getText().toString());
+        // The list holds exactly the posts the count reports.
+        assertEquals(2, ((RecyclerView) dashboard.findViewById(R.id.recycler_view_post)).getAdapter().getItemCount());
     }
 
     @Test
